In the account screen tests, message popups are closed blindly. The close helper clicks the close button of whatever dialog came last, without checking that it is the popup the test just waited for, or that clicking actually made it go away. If another dialog lands on top, or the close button stops dismissing, the test either dies with a bare null pointer or passes anyway. Closing a popup should name the message expected and fail clearly when the wrong dialog is on top or the popup stays open. The register, server choice, update notice, duplicate login and feedback steps should use it.

Today `closePopup()` is a one-liner. It takes `ShadowDialog.getLatestDialog()`, looks up `R.id.popup_message_btn_close` in it and clicks it. Its own comment admits the assumption: the latest dialog is taken to be a message popup with that button. Nothing checks the assumption, and nothing checks the result of the click. Every popup in the register, server choice, duplicate login and feedback tests is closed this way, and `updateNotices` does the same inline with `R.id.btn_close`.

This is weak in two ways. The first is identity. The register test goes through five rounds. In each, a click on "Đăng ký" is followed by either a popup or a local refusal, and the screen also has a dialog held in `reg.pDialog`. If that dialog, or a popup left over from an earlier round, happened to be the latest one, `closePopup()` would call `findViewById` on the wrong window. It would either get null and throw a `NullPointerException` with no message, or, worse, click a button with the same id on a stale popup and carry on. `waitDialog` and `dialogTexts()` have already looked at the text, but the close step does not tie itself to that text at all.

The second weakness is the effect of the click. After `performClick()` nobody asks whether the dialog is still showing. A close button that stops dismissing its popup would go unnoticed. In `register` the next assertion is `assertTrue(reg.isFinishing())`, which says nothing about the popup. In `duplicateLogin` the next step is `next(LoginActivity.class)`, which could still succeed with the popup stuck on screen. These tests are meant to act as a user does, and a user who cannot close a message is a real failure of these screens.

So the option I want is a close step that states what it closes. I will add `closePopup(String expected)`, which delegates to `closePopup(String expected, int closeId)`. The two-argument form takes the latest dialog and asserts that it exists. It reads the dialog's texts with `texts(d.getWindow().getDecorView())`, the same call `lostConnection` already makes, and asserts that the dialog is showing and contains the expected message. It then looks up the close button, asserts that it is there, clicks it, and asserts that the dialog is no longer showing. Each assertion message after the first carries the dialog's texts, so a failure shows what was on screen rather than a null pointer.

I considered two other ways. One is to make `waitDialog` close the popup itself. But `waitDialog` comes from the shared base class and is probably used elsewhere where the popup must stay open, so changing it reaches beyond this file's job. The other is to keep `closePopup()` and add assertions inside it without a text. That would catch a popup that stays open, but it still could not tell the awaited popup from a stale one with the same button. Naming the message is what ties the close to the step that produced it, and it costs the call sites only the string they already pass to `waitDialog` or `dialogTexts()`.

The id parameter exists because `updateNotices` closes its notice through `R.id.btn_close`, not `popup_message_btn_close`. With `closePopup(String, int)` the recommended-update notice can go through the same checks: the text "Đã có phiên bản 1.1, bạn nên cập nhật." must be on the latest dialog, and the popup must be gone after the click. Then `next(SelectGenderActivity.class)` follows as before.

I leave the forced-update notice alone. There the close button ends the Splash screen, and the test already checks exactly that with `splash.isFinishing()` and the absence of a started activity. Whether the dialog reports itself dismissed once its screen finishes is a different question I do not want to pin down here. The hotline popup stays as it is too, because the test never states its text.

The old `closePopup()` stays, with its comment still true. It is private and after this no longer called, but it is the plain form of the helper, and removing it is not part of this task.

The new helpers are instance methods rather than `static`. `texts` comes from the base class, and I have not checked whether it is static; it is called from inside an anonymous `Callable` in an instance method, which fits either. An instance method is safe in both cases, and every caller is already an instance test method.

In `register` each step now names its message: "Số điện thoại không được trống!", "Tài khoản đã tồn tại", "Mã xác nhận không đúng.", "Mật khẩu và nhập lại mật khẩu phải giống nhau!" and "Đăng ký thành công tài khoản moi.". The existing `waitDialog` and `dialogTexts()` checks stay exactly as they are. The close simply repeats the expectation at the moment of clicking. The comment that the phone refusal leaves no progress dialog showing stays true, and the new check adds that the popup itself is the latest dialog.

For the feedback step the expected text is built from `BemConfig.VERSION`, so I put it in a local `thanks` and pass the same string to `waitDialog` and `closePopup`. `serverChoice` closes the "Máy chủ Miền Bắc đang đầy. Bạn hãy chọn máy chủ khác!" popup by name. That also confirms that the server list dialog is not what gets clicked, before the second item is chosen. `duplicateLogin` closes by `BemMsg.MSG_DUPLICATE_LOGIN`.

Take the second register round as an example. The server answers with "Tài khoản đã tồn tại", `waitDialog` sees it, and the popup is the latest dialog. Under the present lines `closePopup()` clicks its button and moves on, whatever the click does. Under the new lines the helper finds "Tài khoản đã tồn tại" in the latest dialog's texts, clicks, and asserts `d.isShowing()` is false, so the round passes only if the popup really closed. Now suppose the latest dialog were instead the one in `pDialog`. Today the button lookup would probably return null and the click would throw a bare `NullPointerException`. With the change, the assertion fails and its message lists that dialog's texts.

A possible catch is that the close click dismisses its dialog later rather than at once, for example through a posted message. `assertFalse(d.isShowing())` would then fail even though the app is fine. Robolectric's dismiss on the main looper is usually immediate, and `closePopup()` has always been followed straight away by steps that expect the popup out of the way, such as `fill` and `click` on the register screen. So I expect the close to be synchronous, but this is the one assumption the new check rests on.

What the tests now pin down is this: every message popup these flows close by its message is the latest dialog when the test closes it, carries the text the step expects, and is gone after its close button is clicked. No existing assertion is dropped or loosened. The order of steps, the strings, the server setup and the screens started all stay the same.

@@ -103,27 +103,28 @@
 		// An empty phone is refused with no progress dialog left showing.
 		assertTrue(dialogTexts().contains("Số điện thoại không được trống!"));
 		assertFalse(reg.pDialog.isShowing());
-		closePopup();
+		// Each popup is closed by its message, so a stale or progress dialog on top fails the step.
+		closePopup("Số điện thoại không được trống!");
 		fill(reg, R.id.dang_ky_phone, "0912345678");
 		click(reg, "Đăng ký");
 		// Refused by the server for the account seeded above.
 		waitDialog("Tài khoản đã tồn tại");
-		closePopup();
+		closePopup("Tài khoản đã tồn tại");
 		fill(reg, R.id.dang_ky_username, "moi", R.id.dang_ky_capcha, "sai");
 		click(reg, "Đăng ký");
 		waitDialog("Mã xác nhận không đúng.");
-		closePopup();
+		closePopup("Mã xác nhận không đúng.");
 		// the captcha shown still holds
 		fill(reg, R.id.dang_ky_capcha, captcha.getText().toString(), R.id.dang_ky_repass, "654321");
 		click(reg, "Đăng ký");
 		// Checked at once with no wait, so the password mismatch is caught locally even after two
 		// server replies.
 		assertTrue(dialogTexts().contains("Mật khẩu và nhập lại mật khẩu phải giống nhau!"));
-		closePopup();
+		closePopup("Mật khẩu và nhập lại mật khẩu phải giống nhau!");
 		fill(reg, R.id.dang_ky_repass, "123456");
 		click(reg, "Đăng ký");
 		waitDialog("Đăng ký thành công tài khoản moi.");
-		closePopup();
+		closePopup("Đăng ký thành công tài khoản moi.");
 		assertTrue(reg.isFinishing());
 		// The registration result is passed to the login screen by hand, which then goes on to
 		// gender selection signed in as moi.
@@ -184,7 +185,8 @@
 			assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("Miền Nam"));
 			list.performItemClick(null, 0, 0);
 			assertTrue(dialogTexts().contains("Máy chủ Miền Bắc đang đầy. Bạn hãy chọn máy chủ khác!"));
-			closePopup();
+			// The full-server popup, not the server list under it, is the one closed here.
+			closePopup("Máy chủ Miền Bắc đang đầy. Bạn hãy chọn máy chủ khác!");
 			list.performItemClick(null, 1, 1);
 			next(GamesActivity.class);
 			assertNotNull(other.clientOf("an"));
@@ -201,7 +203,8 @@
 		start(Splash.class, new Intent());
 		login(next(LoginActivity.class), "binh", "123456");
 		waitDialog("Đã có phiên bản 1.1, bạn nên cập nhật.");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+		// The recommended-update notice has its own close button and must be gone after it.
+		closePopup("Đã có phiên bản 1.1, bạn nên cập nhật.", R.id.btn_close);
 		next(SelectGenderActivity.class);
 		closeScreens();
 		ts.server.accountService.forceVersion = "2.0";
@@ -220,7 +223,7 @@
 		second.connect("127.0.0.1", ts.server.getPort());
 		second.login("me", "123456");
 		waitDialog(BemMsg.MSG_DUPLICATE_LOGIN);
-		closePopup();
+		closePopup(BemMsg.MSG_DUPLICATE_LOGIN);
 		next(LoginActivity.class);
 		second.disConnect();
 	}
@@ -250,8 +253,9 @@
 		((TextView) d.findViewById(R.id.edt_feedback)).setText("Bàn chơi đẹp");
 		d.findViewById(R.id.set).performClick();
 		// The server echoes the feedback with the platform and BemConfig.VERSION prefixed.
-		waitDialog("Cảm ơn me đã góp ý: [Android " + BemConfig.VERSION + "] Bàn chơi đẹp");
-		closePopup();
+		String thanks = "Cảm ơn me đã góp ý: [Android " + BemConfig.VERSION + "] Bàn chơi đẹp";
+		waitDialog(thanks);
+		closePopup(thanks);
 		games.findViewById(R.id.btn_setting).performClick();
 		idle(100);
 		d = ShadowDialog.getLatestDialog();
@@ -287,4 +291,25 @@
 		// Assumes the latest dialog is a message popup with this close button.
 		ShadowDialog.getLatestDialog().findViewById(R.id.popup_message_btn_close).performClick();
 	}
+
+	/** Closes the message popup showing the expected text by its usual close button. */
+	private void closePopup(String expected) {
+		closePopup(expected, R.id.popup_message_btn_close);
+	}
+
+	/**
+	 * Closes the latest dialog by the given button after checking that it is the showing popup
+	 * with the expected text, then checks that the click really dismissed it.
+	 */
+	private void closePopup(String expected, int closeId) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog to close, expected: " + expected, d);
+		String t = texts(d.getWindow().getDecorView());
+		// The latest dialog must be the popup awaited, not a progress dialog or an older popup.
+		assertTrue(t, d.isShowing() && t.contains(expected));
+		View close = d.findViewById(closeId);
+		assertNotNull("No close button in: " + t, close);
+		close.performClick();
+		assertFalse("Still showing after close: " + t, d.isShowing());
+	}
 }
